A banner click reports a statistics event and, for old-format items, hands the item to the button handler. Both happen in coroutines in the caller's scope, and an exception in either one escapes. Depending on the scope, that can crash the app or cancel the scope, after which banner clicks stop being reported and old-format items stop opening. A failed report or legacy jump should affect only that one action. Such failures should be dropped silently and no longer reach the scope's exception handler. Cancelling the scope must still stop both, and event contents must stay the same.

When a banner is clicked, onItemClick launches a coroutine on Dispatchers.Default that reports the event, then enters a runCatching block for the jump. For an item whose buttonTypeId is above zero, a second coroutine goes out on the same dispatcher. It serializes the item, builds a HomePageFunction from the content and passes it to handleButtonClick. Neither coroutine body has any failure handling of its own.

The runCatching looks as if it protects the click, but it only covers code that runs synchronously inside it. The report is launched before that block opens, so it was never covered. The legacy launch does sit inside it, yet launch returns as soon as the coroutine is scheduled. By the time toJson, the HomePageFunction constructor or handleButtonClick throws, the failure belongs to the coroutine and goes to its parent scope instead.

What happens next depends on the scope the caller passed in. If it is built on a plain Job, a failing child cancels the parent, and the parent cancels every other child. If it is built on a supervisor job, the siblings survive, but the exception goes to whatever handler the context has, or to the thread's uncaught exception handler if there is none. On Android that last case normally ends the process.

Take a scope with a plain Job and the third banner, whose index is 2. Suppose reportEvent throws an IllegalStateException. Today the report coroutine fails and the scope is cancelled. The user clicks again, and launch on the cancelled scope never runs its body, so nothing is reported. An old-format item clicked afterwards does not open either, with no sign of why. With the failure held inside the coroutine, the first report is lost, the scope stays active, and the second click tries to report bannerPosition 2 again.

Now take the kind of scope MainScope() gives, which is what the existing banner test passes together with the channel name "match". It has a supervisor job, so one failure does not cancel it. If handleButtonClick throws for an item with buttonTypeId 5, though, the exception is still uncaught and can take the app down. After the change the same click simply does nothing beyond its report.

There is also an interaction within a single click. On a plain Job, a failing report can cancel the legacy coroutine launched moments later, depending on which gets there first. The comment above the report says it happens whether or not the jump succeeds. The reverse deserves to hold too: a statistics failure has no business deciding whether a banner opens.

The fix belongs inside each coroutine, around its whole body. I wrap both in runCatching, because the click handler already treats a failed jump that way and the two paths should behave alike. The wrapper has to include the ComponentService lookups, the event code and the serialization, not just the final call, since any of them can throw. For the legacy item that means everything from toJson to handleButtonClick.

I consider launching into a scope of our own with a supervisor job, but that would detach the work from the caller. The header comment promises that both pieces stop when the caller's scope is cancelled, and that is worth keeping. Adding a supervisor job to each launch has the same parentage problem and still leaves the exception uncaught. A CoroutineExceptionHandler on the launch is no better, because with a plain Job the parent is cancelled before any handler matters.

Cancellation needs a little care, since runCatching catches every Throwable, including CancellationException. If reportEvent or handleButtonClick suspends, cancelling the scope surfaces as that exception inside the body. Nothing follows the wrapper, so swallowing it would do little harm today, but it would become a trap as soon as someone adds a line after it. I therefore rethrow CancellationException from onFailure. A coroutine that ends with it counts as cancelled rather than failed, so it does not bring the parent down.

One consequence is visible to callers. A scope that carries its own exception handler currently hears about these failures, and afterwards it will not. That matches how a synchronous failure in the jump is already swallowed, and a click on a banner is not something the caller can usefully recover from. Still, it is a real difference, so the header comment should say that failures are dropped.

Nothing else about the click needs to move. The report is still launched first, on the same dispatcher, with the same map keys and the same index. The legacy path still moves url into uri and clears url before calling the handler. The signatures are untouched, so the test's call through INSTANCE with a string, a scope and a channel name compiles as before.

A test should use a scope with a plain Job and a report service that throws, click an item twice, and check that the scope is still active and that both clicks reached the service. A second case should make the button handler throw for an item with a positive type and check the same thing, ideally with a handler in the context that must stay silent. A third should cancel the scope while a call is suspended and check that the coroutine ends as cancelled. How easily the services can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * statistics event and then opens the item's jumpUrl. A router-scheme URL goes straight to the
  * router. Otherwise an item with a positive legacy button type goes to the button handler. Both
  * the reporting and the legacy handling run as coroutines in the caller's scope, so they stop when
- * that scope is cancelled.
+ * that scope is cancelled. A failure in either one is dropped inside its coroutine: it neither
+ * cancels the scope nor reaches its exception handler, so later clicks keep working.
  */
 package com.tencent.gamehelper.common.ui.banner.utils
 
@@ -19,6 +20,7 @@
 import com.tencent.gamehelper.common.ui.banner.interfaces.OnItemClickListener
 import com.tencent.gamehelper.common.ui.entity.HomePageFunction
 import com.tencent.gamehelper.common.utils.GsonHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,21 +56,23 @@
             data.listener = object : OnItemClickListener {
                 override fun onItemClick() {
                     // The report is launched before routing, so it happens whether or not the jump
-                    // below succeeds.
+                    // below succeeds. The runCatching around the jump does not cover this coroutine,
+                    // so it contains its own failures. Only cancellation is passed on.
                     coroutineScope.launch(Dispatchers.Default) {
-                        ComponentService.get(ReportService::class.java).reportEvent(
-                            ComponentService.get(AppStatisticsService::class.java).getClickBannerEventCode(),
-                            mutableMapOf(
-                                "bannerPosition" to index,
-                                "channelname" to channelName,
-                                "name" to data.name,
-                                "scenario" to data.scenario,
-                                "gameId" to data.gameId,
-                                "name_category" to data.name_category,
-                                "name_category2" to data.name_category2
+                        runCatching {
+                            ComponentService.get(ReportService::class.java).reportEvent(
+                                ComponentService.get(AppStatisticsService::class.java).getClickBannerEventCode(),
+                                mutableMapOf(
+                                    "bannerPosition" to index,
+                                    "channelname" to channelName,
+                                    "name" to data.name,
+                                    "scenario" to data.scenario,
+                                    "gameId" to data.gameId,
+                                    "name_category" to data.name_category,
+                                    "name_category2" to data.name_category2
+                                )
                             )
-                        )
-
+                        }.onFailure { if (it is CancellationException) throw it }
                     }
                     runCatching {
                         // runCatching is inline, so this return leaves onItemClick entirely. An
@@ -87,18 +91,22 @@
                         //老格式的处理
                         if (buttonTypeId > 0) {
                             coroutineScope.launch(Dispatchers.Default) {
-                                // The whole item is serialized so HomePageFunction can be built
-                                // from its JSON form.
-                                val content = GsonHelper.get().toJson(data)
-                                val function = HomePageFunction(content).apply {
-                                    // Inside apply, these names refer to the new HomePageFunction.
-                                    // Its url value moves into uri and url is cleared before
-                                    // handling.
-                                    uri = url
-                                    url = null
-                                }
-                                ComponentService.get(AppButtonHandlerService::class.java)
-                                    .handleButtonClick(GlobalApplicationAgent.application, function)
+                                // The outer runCatching only covers the launch itself, not this
+                                // body, so failures are contained here as well.
+                                runCatching {
+                                    // The whole item is serialized so HomePageFunction can be built
+                                    // from its JSON form.
+                                    val content = GsonHelper.get().toJson(data)
+                                    val function = HomePageFunction(content).apply {
+                                        // Inside apply, these names refer to the new
+                                        // HomePageFunction. Its url value moves into uri and url is
+                                        // cleared before handling.
+                                        uri = url
+                                        url = null
+                                    }
+                                    ComponentService.get(AppButtonHandlerService::class.java)
+                                        .handleButtonClick(GlobalApplicationAgent.application, function)
+                                }.onFailure { if (it is CancellationException) throw it }
                             }
                         }
 
